A state's name and abbreviation are stored exactly as they arrive. The database only forbids nulls, so an empty name, a name padded with spaces, or an abbreviation like "sp ", "S" or "SPA" is accepted by the constructor, the setters and the synchronisation path that goes through criarDomain. Stored values should be tidied instead: the name trimmed with its inner whitespace collapsed, the abbreviation trimmed and upper-cased. Anything still unusable should be rejected with an IllegalArgumentException before it is stored, rather than surfacing later as inconsistent data or a late database error. Callers should also be able to check an abbreviation before building a state.

Today the constructor takes nome and sigla and assigns them to the fields unchanged, then calls create(). setNome and setSigla are plain assignments too. The only protection is the canBeNull = false on both columns. That stops a null from being persisted, and probably only when create() reaches the database. An empty string, a string of spaces, a lower-case abbreviation or one of the wrong length all pass straight through.

This matters because these values are what the rest of the program reads back. EstadoDto copies getNome() and getSigla() into its DTO, and getDefaultDescription() returns nome as the display text. Synchronisation builds states through Estado.criarDomain(v_tmpEstado), so whatever the server sends ends up in the local table unchanged.

I want one rule for both values, applied at every entry point the class owns: the constructor and both setters. For nome, the rule is to trim, collapse runs of whitespace into a single space, and reject the result if it is null or empty. For sigla, the rule is to trim, upper-case with Locale.ROOT, and require exactly two ASCII letters. Locale.ROOT keeps the upper-casing independent of the device's default locale. Without it, a lower-case i could turn into a dotted capital and then fail the pattern. The two-letter format matches state abbreviations as this model uses them. I compile it once as a private static Pattern next to FIELD.

The normalising helpers are private static methods, normalizarNome and normalizarSigla, named in the same Portuguese style as criarDomain. Both throw IllegalArgumentException with a message that names the offending value, or says the name is required. I also expose a public static isSiglaValida. It applies the same trim-and-upper-case step and then the pattern, so synchronisation code or a form can test an abbreviation without catching an exception. normalizarSigla delegates to it, which means the check and the stored value cannot drift apart.

Another approach would be to validate only in criarDomain, since that is where external data comes in. That would still leave the public constructor and the setters open, and they are just as able to write bad data. Putting the rule in the constructor covers criarDomain automatically, because criarDomain only forwards the DTO's values. I update its comment to say that the constructor normalises and validates them. I also considered hooking the setters into checkForChanges, as the class header says other entities do. That is a separate concern about change tracking, and nothing in this class calls it yet, so the setters keep their current behaviour in that respect. They only gain normalisation. The header comment is rewritten to say exactly that, because "the setters here assign directly" would no longer be true.

The constructor's order still matters. super(originalOid, customFields) runs first, then both normalisations, then create(). If either value is rejected, the exception leaves the constructor before create(), so nothing is persisted. The half-built object is unreachable because the constructor never returns. The Javadoc above the constructor is rewritten to say this.

Two examples. Take new Estado(" Sao  Paulo ", "sp", 35, customFields). Today it stores " Sao  Paulo " and "sp". With the new rule it stores "Sao Paulo" and "SP", and getDefaultDescription() returns "Sao Paulo". Now take new Estado("", "SPA", 35, customFields). Today both strings are accepted and create() stores them. With the new rule normalizarNome throws IllegalArgumentException first, and the invalid sigla is never reached. With a valid name and sigla "SPA", the message is "Sigla de estado invalida: SPA". isSiglaValida(" rj ") is true, while isSiglaValida("R1") and isSiglaValida(null) are false.

There are caller-visible consequences, and the task states them. A null nome or sigla now fails with IllegalArgumentException in the constructor instead of a later persistence error. criarDomain declares only SQLException, but IllegalArgumentException is unchecked, so its signature and the synchronisation call still compile. A DTO with a bad abbreviation will now stop the state from being created. That is intended, but whoever handles sync errors should probably be reviewed for how it reacts to a runtime exception there.

Existing rows are not touched. ORMLite probably fills the fields by reflection through the deprecated no-argument constructor when loading, so older un-normalised data still loads as it is. Only new writes through the constructor or the setters are normalised. The column definitions, FIELD, getByOriginalOid, getDtoIntefaceClass and toDto stay as they are. The city lookup via getByOriginalOid and the DTO conversion therefore behave as before and simply see cleaner values for newly created states.

There are smaller edge cases. A name made only of whitespace becomes empty after trimming and is rejected, the same as "". Tabs and newlines inside a name count as whitespace and collapse to a single space. The sigla pattern is ASCII-only, so accented letters are rejected rather than silently accepted. The exception message includes the raw, un-normalised sigla, which makes a bad server value easy to recognise.

A test should check that the constructor and setters trim and upper-case " sp " to "SP" and that names collapse to single spaces. It should check that empty, blank and null names throw, and that null, one-letter, three-letter and digit-containing abbreviations throw. It should check that isSiglaValida agrees with what normalizarSigla accepts. It should also confirm that a rejected constructor call leaves no row behind.

@@ -1,8 +1,9 @@
 /*
  * Stores a state with a required name and abbreviation, built from its interface DTO and converted
  * back through EstadoDto. criarDomain copies the name, sigla, original oid and custom fields into
- * the constructor, which assigns them and then calls create(). The setters here assign directly
- * and make no checkForChanges call. The setters of the other entities shown do make that call.
+ * the constructor, which normalises and validates them, assigns them and then calls create(). The
+ * setters normalise and validate the same way but make no checkForChanges call. The setters of the
+ * other entities shown do make that call.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -18,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable
 public class Estado extends OriginalDomain<DtoInterfaceEstado> {
@@ -29,12 +32,13 @@
 	}
 
 	/**
-	 * Both values go straight into the fields before create(), which runs last.
+	 * Both values are normalised and validated before they go into the fields, and create() runs last,
+	 * so a blank name or a malformed abbreviation throws IllegalArgumentException before anything is stored.
 	 */
 	public Estado(String nome, String sigla, Integer originalOid, ArrayList<CustomField> customFields) throws SQLException {
 		super(originalOid, customFields);
-		this.nome = nome;
-		this.sigla = sigla;		
+		this.nome = normalizarNome(nome);
+		this.sigla = normalizarSigla(sigla);
 		this.create();
 	}
 	
@@ -48,8 +52,8 @@
 	 *****************************************************************************************************************/
 	
 	public void setNome(String nome) {
-		// Plain assignment with no checkForChanges call. setSigla works the same way.
-		this.nome = nome;
+		// Normalised and validated as in the constructor, with no checkForChanges call. setSigla works the same way.
+		this.nome = normalizarNome(nome);
 	}
 	
 	public String getNome() {
@@ -57,7 +61,7 @@
 	}
 	
 	public void setSigla(String sigla) {
-		this.sigla = sigla;
+		this.sigla = normalizarSigla(sigla);
 	}
 	public String getSigla() {
 		return sigla;
@@ -67,6 +71,11 @@
 	 *************************************************** fields ******************************************************
 	 *****************************************************************************************************************/
 	public static final DomainFieldNameEstado FIELD = new DomainFieldNameEstado();
+	
+	/**
+	 * An abbreviation, once trimmed and upper-cased, must be exactly two ASCII letters.
+	 */
+	private static final Pattern SIGLA_PATTERN = Pattern.compile("[A-Z]{2}");
 	
 	/**
 	 * Both columns are non-null, so nome and sigla must hold values before create() is called.
@@ -83,8 +92,43 @@
 	 ********************************************* converters ********************************************************
 	 *****************************************************************************************************************/
 	public static Estado criarDomain(DtoInterfaceEstado obj) throws SQLException{
-		// No foreign lookups are needed, so the DTO's values map one-to-one onto the constructor.
+		// No foreign lookups are needed, so the DTO's values map one-to-one onto the constructor,
+		// which normalises and validates them and throws IllegalArgumentException for unusable values.
 		return new Estado(obj.getNome(), obj.getSigla(), obj.getOriginalOid(), obj.getCustomFields());
+	}
+
+	/**
+	 * Tells whether the given abbreviation would be accepted, after trimming and upper-casing it.
+	 */
+	public static boolean isSiglaValida(String sigla) {
+		if (sigla == null) {
+			return false;
+		}
+		return SIGLA_PATTERN.matcher(sigla.trim().toUpperCase(Locale.ROOT)).matches();
+	}
+
+	/**
+	 * Trims the name and collapses inner whitespace; a null or blank name is rejected.
+	 */
+	private static String normalizarNome(String nome) {
+		if (nome == null) {
+			throw new IllegalArgumentException("O nome do estado e obrigatorio.");
+		}
+		String normalizado = nome.trim().replaceAll("\\s+", " ");
+		if (normalizado.length() == 0) {
+			throw new IllegalArgumentException("O nome do estado e obrigatorio.");
+		}
+		return normalizado;
+	}
+
+	/**
+	 * Trims and upper-cases the abbreviation; anything that is not two letters is rejected.
+	 */
+	private static String normalizarSigla(String sigla) {
+		if (!isSiglaValida(sigla)) {
+			throw new IllegalArgumentException("Sigla de estado invalida: " + sigla);
+		}
+		return sigla.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
